When a server fails and its monitoring pairs are handed to a coordinator, nothing stops the handover from producing two HeartBeatMonitor rows for the same monitoring/monitored pair. Say the coordinator already watches a server that the failed server also watched. Afterwards the pair lookups see two rows that drift apart: one gets the copied ping and the other never does. The moved pairs also keep the failed server's copied ping and old detection time, so the new watcher can declare a failure right away. The handover should leave at most one row per pair, and each newly formed pair should start with fresh detection state.

Today takeOver does its work with three blanket SQL statements and then drops the failed server's HeartBeat row. Every row whose MONITOREDSERVER is the failed server has it rewritten to the coordinator. Every row whose MONITORINGSERVER is the failed server has that rewritten to the coordinator. Then every row where both columns are equal is deleted. None of these statements asks whether the pair it produces already exists. The table has no uniqueness on the pair as far as this class can tell. The only place that avoids duplicates is checkAndAddHeartBeatMonitor, which checks before inserting.

Here is how that goes wrong. Take rows (A watches F, PINGTIME 500, FAILUREDETECTIONTIME 100), (F watches B, 700, 100) and (A watches B, 900, 200), and call takeOver(F, A). The first statement turns (A watches F) into (A watches A). The second turns (F watches B) into a second (A watches B) carrying 700 and 100. The self-pair delete removes (A watches A). Two (A watches B) rows remain. Such a state is reachable: the cluster code adds a coordinator-watches-failed-server pair through checkAndAddHeartBeatMonitor, so a server can watch B while B's usual watcher does too, and then one of them fails.

Once two rows exist for a pair, the rest of this class behaves inconsistently. copyHeartBeat and checkHeartBeat take getFirstRow, so copyHeartBeat keeps refreshing one row and the other keeps its stale PINGTIME forever. hasServerPinged does an inner join with distinct, so it answers true when either row's PINGTIME equals the current ping. The stale row can then match a ping value from long ago. hasTimedOut matches if either row's FAILUREDETECTIONTIME is past the cutoff, and the inherited row carries the failed server's old time.

That points to the second problem, which holds even without duplicates. The rewritten rows keep PINGTIME and FAILUREDETECTIONTIME from a different relationship. Take (C watches F, 500, 100) and (F watches D, 700, 100), coordinator A, and a current time of 1,000,000. Today the result is (C watches A, 500, 100) and (A watches D, 700, 100). If D has no HeartBeat row, hasTimedOut(A, D) compares 100 with the cutoff 820,000 and reports a timeout on A's very first check. It never waits the three minutes that checkAndAddHeartBeatMonitor promises a fresh pair. If D's ping happens to still be 700, hasServerPinged(A, D) calls D dead before A has ever copied a value of its own. For (C watches A) the copied 500 was F's ping, not A's, so it means nothing.

The fix I want treats the handover as "these servers now need these pairs", not as a rewrite of column values. takeOver first reads the two sides while the rows still exist. One set holds the servers that watch the failed server. The other holds the servers the failed server watches. Each watcher other than the failed server and the coordinator gets the pair (watcher watches coordinator). Each watched server other than those two gets (coordinator watches it). Both go through checkAndAddHeartBeatMonitor. That method already refuses to insert an existing pair, and a new pair starts with PINGTIME 0 and FAILUREDETECTIONTIME set to now, which is exactly the fresh state I want. After the new pairs exist, every HeartBeatMonitor row naming the failed server on either side is deleted, and then its HeartBeat row as before.

With the first example the new code gives watchers {A} and duties {B}. A is the coordinator, so nothing is added for it. (A watches B) already exists, so checkAndAddHeartBeatMonitor leaves it alone, still at 900 and 200. The deletes then remove (A watches F) and (F watches B). One (A watches B) row remains, and it is the one A has been maintaining. With the second example the result is (C watches A, 0, 1,000,000) and (A watches D, 0, 1,000,000). hasTimedOut(A, D) stays false until the cutoff passes 1,000,000. hasServerPinged(A, D) is false until A copies D's ping once. This is the same start every other newly formed pair gets.

I considered keeping the SQL and adding a delete of would-be duplicates before the updates, with a subquery on HeartBeatMonitor. Some databases refuse a delete that selects from its own target table. Even where it works, it would not reset the inherited detection state. I also considered updating rows in place through the DataObject and resetting their columns. That needs careful handling when the failed server had duplicate rows of its own, because each of those would map onto the same target. Collecting the other server ids into a set collapses such duplicates for free, and reusing checkAndAddHeartBeatMonitor keeps one definition of what a fresh pair looks like.

I add the pairs before the deletes on purpose. The four steps are not one transaction, in the new code as in the old. Adding first means a failure partway leaves extra rows that still name the failed server, and a later takeOver for the same server clears them. Deleting first could lose the pairs altogether. The added rows never name the failed server, because both loops skip it, so the deletes cannot touch them.

Edge cases follow the old behaviour. A row (F watches F) lands in both sets and is skipped in both, then deleted. (A watches F) and (F watches A) are skipped because they would be self-pairs. Previously they became (A watches A) and were removed by the sweep, so no self-pair was ever kept. I keep the global self-pair delete as a sweep. Any self-pair already stored elsewhere is still removed as before, even though the new code no longer creates any. A failed server with no monitor rows gives two empty sets and reduces to the two deletes. The result is the same as today.

To build the sets I need one new lookup and one reading helper. The lookup is the mirror of getHeartBeatMonitor(Long) and selects rows by MONITOREDSERVER. The helper walks the rows of a DataObject, reads one column and stores each value as a Long. It returns an empty set when the table is absent, since DataAccess.get gives a DataObject without the table when nothing matches, as the containsTable checks elsewhere in the class assume. I normalise through Number because the loops compare against the Long arguments with equals. An Integer from the driver would otherwise never match, and a self-pair would slip through. Both helpers stay private so the class's public surface does not change. The helper needs the row iterator from the persistence DataObject, plus Iterator, Set and LinkedHashSet. The last keeps insertion order, so the additions happen in a stable order and their log lines read predictably.

Callers notice a few things. The cluster and grid code call takeOver(server, coordinator) with the same arguments and get the same exception behaviour. After the call no pair is doubled by the handover. Pairs inherited by the coordinator, or redirected to point at it, start at PINGTIME 0 with a fresh FAILUREDETECTIONTIME. So the first failure verdict on an inherited server can come one check cycle later than before. I accept that because the earlier verdict rested on the failed server's data. A pair that already existed is kept untouched. takeOver now also logs each pair it adds, through checkAndAddHeartBeatMonitor.

Several comments become false and need mending. The doc comment on takeOver describes the column rewrite and the ordering constraint on the self-pair delete, and both change. The class header says only that duties move, and should say which pairs are rebuilt. In checkHeartBeat and copyHeartBeat, getFirstRow now relies on there being one row per pair, and I say so there. checkAndAddHeartBeatMonitor's initial-state comment should mention that takeOver uses the same initial state.

A test should build the three-row example and assert exactly one (A watches B) row afterwards with its original 900 and 200. It should build the C/F/D example and assert PINGTIME 0 and a FAILUREDETECTIONTIME at or after the call time for both new pairs. It should check that no row names F on either side, that no self-pair exists, and that F's HeartBeat row is gone. A case where F had two identical (F watches D) rows should yield a single (A watches D).

@@ -5,7 +5,9 @@
  * and a FAILUREDETECTIONTIME. A monitor copies the monitored server's ping into its pair row with
  * copyHeartBeat, and a later checkHeartBeat or hasServerPinged tests whether that value is still
  * the current one. hasTimedOut covers servers that have no HeartBeat row at all. takeOver moves a
- * failed server's monitoring duties to a coordinator.
+ * failed server's monitoring duties to a coordinator and points the failed server's watchers at the
+ * coordinator, keeping at most one row per (MONITORINGSERVER, MONITOREDSERVER) pair and starting
+ * every newly formed pair with fresh detection state.
  */
 package com.adventnet.sas.server;
 
@@ -17,6 +19,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sas.util.DBUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,15 +34,41 @@
     private static Logger logger = Logger.getLogger(HeartBeatUtil.class.getName());
 
     /**
-     * Example with rows (A watches F) and (F watches B), calling takeOver(F, A). The first update
-     * gives (A watches A); the second gives (A watches B); the delete then removes the self-pair
-     * (A, A). The delete must run after both updates, or such self-pairs would remain. Finally F's
-     * HeartBeat row is removed.
+     * Example with rows (A watches F), (F watches B) and an existing (A watches B), calling
+     * takeOver(F, A). A would have to watch itself, so nothing is added for it. (A watches B)
+     * already exists, so it is kept as it is and no second row for that pair appears. Every
+     * HeartBeatMonitor row naming F on either side is then deleted, and finally F's HeartBeat row
+     * is removed. A pair that does not exist yet is created through checkAndAddHeartBeatMonitor,
+     * with PINGTIME 0 and FAILUREDETECTIONTIME set to now, because the copied ping and detection
+     * time of the old rows belonged to the failed server.
      */
     public static void takeOver(Long failedServer,Long coordinator) throws Exception{
         logger.info("takeOver: Server:"+failedServer+" Coordinator:"+coordinator);
-        DBUtil.executeUpdate("Update HeartBeatMonitor set MONITOREDSERVER="+coordinator + " where MONITOREDSERVER =" + failedServer);
-        DBUtil.executeUpdate("Update HeartBeatMonitor set MONITORINGSERVER="+coordinator + " where MONITORINGSERVER="+ failedServer);    
+        // Both sides are read before anything changes; a set collapses repeated rows for one pair.
+        Set watchers = collectServers(getMonitorsOf(failedServer), "MONITORINGSERVER");
+        Set duties = collectServers(getHeartBeatMonitor(failedServer), "MONITOREDSERVER");
+        // Servers that watched the failed server now watch the coordinator instead.
+        for(Iterator it = watchers.iterator(); it.hasNext();){
+            Long watcher = (Long)it.next();
+            if(watcher.equals(failedServer) || watcher.equals(coordinator)){
+                continue;
+            }
+            checkAndAddHeartBeatMonitor(watcher, coordinator);
+        }
+        // The coordinator inherits every server the failed server was watching.
+        for(Iterator it = duties.iterator(); it.hasNext();){
+            Long monitored = (Long)it.next();
+            if(monitored.equals(failedServer) || monitored.equals(coordinator)){
+                continue;
+            }
+            checkAndAddHeartBeatMonitor(coordinator, monitored);
+        }
+        // The new pairs never name the failed server, so these deletes leave them untouched. Adding
+        // first means an interrupted takeOver leaves rows that a later takeOver clears, rather than
+        // losing pairs.
+        DBUtil.executeUpdate("Delete from HeartBeatMonitor where MONITOREDSERVER=" + failedServer);
+        DBUtil.executeUpdate("Delete from HeartBeatMonitor where MONITORINGSERVER=" + failedServer);
+        // No self-pair is created above; this only sweeps any that are already stored.
         DBUtil.executeUpdate("Delete from HeartBeatMonitor where MONITORINGSERVER=MONITOREDSERVER");
         DBUtil.executeUpdate("Delete from HeartBeat where COORDINATOR="+failedServer);
     }
@@ -91,7 +122,7 @@
             // match until copyHeartBeat stores a real value.
             row.set("PINGTIME",new Long(0));
             // Starting the detection time now means hasTimedOut waits three minutes from the
-            // pair's creation.
+            // pair's creation. takeOver relies on this same fresh state for the pairs it forms.
             row.set("FAILUREDETECTIONTIME",new Long(System.currentTimeMillis()));
             DataObject dObj = DataAccess.constructDataObject();
             dObj.addRow(row);
@@ -117,6 +148,12 @@
         return DataAccess.get("HeartBeatMonitor", monitoringServerCrit);
     }
 
+    // All HeartBeatMonitor rows in which the given server is the one being watched.
+    private static DataObject getMonitorsOf(Long monitoredServer) throws Exception{
+        Criteria monitoredServerCrit = new Criteria(new Column("HeartBeatMonitor","MONITOREDSERVER"),monitoredServer,QueryConstants.EQUAL);
+        return DataAccess.get("HeartBeatMonitor", monitoredServerCrit);
+    }
+
     public static boolean checkHeartBeat(Long monitoringServer,Long monitoredServer) throws Exception{
         DataObject hb = getHeartBeat(monitoredServer);
         // A server with no HeartBeat row yields false here, not an exception.
@@ -125,6 +162,7 @@
         }
         Object time = hb.getFirstValue("HeartBeat", "PINGTIME");
         DataObject hbm = getHeartBeatMonitor(monitoringServer,monitoredServer);
+        // takeOver keeps one row per pair, so the first row is the pair's only row.
         Row row = hbm.getFirstRow("HeartBeatMonitor");
         Object monitorTime = row.get("PINGTIME");
         // Object equality of the two stored Long values: true means the ping has not changed since
@@ -140,6 +178,7 @@
             time = hb.getFirstValue("HeartBeat", "PINGTIME");
         }
         DataObject hbm = getHeartBeatMonitor(monitoringServer,monitoredServer);
+        // takeOver keeps one row per pair, so updating the first row updates the whole pair.
         Row row = hbm.getFirstRow("HeartBeatMonitor");
         row.set("PINGTIME",time);
         hbm.updateRow(row);
@@ -158,5 +197,23 @@
         dObj.updateRow(row);
         DataAccess.update(dObj);
     }
+
+    // Distinct server ids found in one column of the HeartBeatMonitor rows, in row order.
+    private static Set collectServers(DataObject dObj, String column) throws Exception{
+        Set servers = new LinkedHashSet();
+        if(!dObj.containsTable("HeartBeatMonitor")){
+            return servers;
+        }
+        Iterator rows = dObj.getRows("HeartBeatMonitor");
+        while(rows.hasNext()){
+            Row row = (Row)rows.next();
+            Object value = row.get(column);
+            // Stored as Long so that equals against the Long ids passed to takeOver is reliable.
+            if(value != null){
+                servers.add(new Long(((Number)value).longValue()));
+            }
+        }
+        return servers;
+    }
 	
 }
